The first-run guide screen crashes when the terms-of-service header text lacks the exact privacy policy or terms of service label. This can easily happen after a translation changes one of the strings. The only sign of the cause is an exception from deep inside span handling, and nothing says which label was missing. Taps on the header links, the continue button and the exit link also leave no trace, so it is hard to tell what a user did on this screen. A missing label should be reported clearly and should not take the screen down, and the user's actions here should be traceable in the log.

Today onCreate looks up each label in the header string with indexOf and passes the result straight into setSpan, along with start plus the label's length. The existing comment admits that indexOf gives -1 when the label is absent and that setSpan then throws. The code only asks that the strings always match. That holds for the default resources but is fragile: the header and the two labels are three separate strings, and a localized header that words "Terms of Service" slightly differently breaks the rule without any compile-time check.

Take a header "By continuing you agree to our Privacy Policy and Terms" with a terms label "Terms of Service". termsStart is -1 and termsEnd is -1 plus 16, which is 15. The setSpan call for the terms click span gets a negative start and throws. The guide never appears, and the stack trace says nothing about a header or a label. With the new lines, the same input logs an error naming the label "Terms of Service" and quoting the header it was searched in. The terms click, colour and underline spans are skipped, the privacy policy link is still set over its range, and the screen shows normally. When both labels are present, all six setSpan calls run exactly as before.

I want a diagnostic that tells whoever reads the log which string is out of step. So the error message carries both the label and the full header text. A bare "label not found" would send someone hunting through every locale. I use android.util.Log with a class-level TAG, which is the plain platform way and needs only one new import.

I thought about keeping the throw and only logging just before it. That would make the crash easier to read, but a cosmetic mismatch in a sentence would still block first-run onboarding completely. That is worse than showing the header with one plain-text phrase. I also thought about falling back to a case-insensitive search. That guesses at what a translator meant and could underline the wrong words, so I would rather report the problem than hide it.

The guard has to cover every span that uses the bad range, not just the click span. The colour and underline spans further down reuse start/end and termsStart/termsEnd, and they would throw the same way. So I compute a boolean for each link right after indexOf and wrap all three setSpan calls for that link in it. The ClickableSpan objects are still created, which is harmless. The end values are still computed from the negative start, but they are only used behind the guard. The comment about -1 throwing becomes false once the throw can no longer happen, so I rewrite it to describe the log-and-skip behaviour.

For traceability I add a debug line inside each ClickableSpan's onClick saying which help page is being opened. I add one in the continue button listener before the guide is marked as shown, and one in the exit listener before exit_app is broadcast. These stay at debug level because they record normal user actions, not faults. The error level is kept for the missing label, which is a resource bug. None of this changes the order of what the listeners do: setHadShowFirstGuide still comes before finish, and the broadcast still comes before finish. The static start method that MainActivity calls is untouched, so that launch path behaves as it does now.

An edge case is an empty label string. indexOf then returns 0, the guard passes and the span covers zero characters. That matches today's behaviour and is not a crash, so I leave it. If both labels are missing, two errors are logged and the header renders as plain text with LinkMovementMethod still attached, which is harmless.

A test should inflate the screen with a header resource that lacks one label and check three things: the activity reaches the resumed state, no ClickableSpan lies over the missing range, and the other link's ClickableSpan, ForegroundColorSpan and UnderlineSpan are present with the expected bounds. A second case with both labels present should find exactly two click spans, two colour spans and two underline spans, at the same positions as before.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 import com.talletro.unitone.util.Utilities;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +56,67 @@
         String global = getResources().getString(R.string.teams_service_header);
         SpannableStringBuilder styledString = new SpannableStringBuilder(global);
 
-        // indexOf returns -1 when the header string lacks the label, and setSpan then throws on
-        // the negative start, so the teams_service_header text must contain both the privacy
-        // policy and the terms of service labels exactly.
+        // indexOf returns -1 when the header string lacks a label, and setSpan would throw on
+        // the negative start. A missing label is therefore logged together with the header it
+        // was searched in, and that link is left out while the rest of the header still renders.
         int start = global.indexOf(privacyPolicyStr);
         int end = start + privacyPolicyStr.length();
+        boolean hasPrivacyLink = start >= 0;
+        if (!hasPrivacyLink) {
+            Log.e(TAG, "Privacy policy label \"" + privacyPolicyStr + "\" not found in guide header \"" + global + "\"");
+        }
         // Each span opens HelpActivity with SWITCH_WEBVIEW_SELECT naming the page to load, and
         // setPackage limits the intent to this app.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Opening privacy policy from guide header");
                 Intent intent = new Intent(GuideActivity.this, HelpActivity.class);
                 intent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT, HelpActivity.SWITCH_PRIVACY_POLICY);
                 intent.setPackage(getPackageName());
                 startActivity(intent);
             }
         };
-        styledString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPrivacyLink) {
+            styledString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         int termsStart = global.indexOf(termsOfServiceStr);
         int termsEnd = termsStart + termsOfServiceStr.length();
+        boolean hasTermsLink = termsStart >= 0;
+        if (!hasTermsLink) {
+            Log.e(TAG, "Terms of service label \"" + termsOfServiceStr + "\" not found in guide header \"" + global + "\"");
+        }
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "Opening terms of service from guide header");
                 Intent intent = new Intent(GuideActivity.this, HelpActivity.class);
                 intent.putExtra(HelpActivity.SWITCH_WEBVIEW_SELECT, HelpActivity.SWITCH_TERMS_OF_SERVICE);
                 intent.setPackage(getPackageName());
                 startActivity(intent);
             }
         };
-        styledString.setSpan(termsClickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTermsLink) {
+            styledString.setSpan(termsClickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Color and underline are separate spans over the same start-to-end range as the click
         // span; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either
-        // edge.
-        ForegroundColorSpan colorSpannable = new ForegroundColorSpan(0xFF2769FF);
-        styledString.setSpan(colorSpannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        styledString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // edge. They are skipped for a link whose label was not found.
+        if (hasPrivacyLink) {
+            ForegroundColorSpan colorSpannable = new ForegroundColorSpan(0xFF2769FF);
+            styledString.setSpan(colorSpannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            styledString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        ForegroundColorSpan termsColorSpannable = new ForegroundColorSpan(0xFF2769FF);
-        styledString.setSpan(termsColorSpannable, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
-        styledString.setSpan(termsUnderlineSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTermsLink) {
+            ForegroundColorSpan termsColorSpannable = new ForegroundColorSpan(0xFF2769FF);
+            styledString.setSpan(termsColorSpannable, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            UnderlineSpan termsUnderlineSpan = new UnderlineSpan();
+            styledString.setSpan(termsUnderlineSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView detailHead = findViewById(R.id.terms_detail_head);
         TextView go = findViewById(R.id.terms_go);
@@ -117,6 +138,7 @@
             public void onClick(View v) {
                 // Records through Utilities that the guide has been shown, then closes this
                 // screen.
+                Log.d(TAG, "Guide accepted, marking first guide as shown");
                 Utilities.setHadShowFirstGuide(GuideActivity.this);
                 finish();
 
@@ -134,6 +156,7 @@
         termsExit.setOnClickListener(v -> {
             // The exit_app action goes only to receivers in this package, and this screen finishes
             // itself right after sending it.
+            Log.d(TAG, "Guide exit tapped, broadcasting exit_app");
             Intent intentExit = new Intent("exit_app");
             intentExit.setPackage(getPackageName());
             sendBroadcast(intentExit);
